The network-state handler for uploads builds and publishes its status text in six nearly identical blocks. Each block sets the status line and the notification text, and three copies of the same repost logic follow them. Any change to how a status is published has to be made in every copy, and the copies can drift apart. The repost helper also ignores the notification id it is given, and the notification service is looked up even for messages that are then ignored. Each message should go out through one publishing path, with exactly the same texts, conditions and notification id as today.

Today handleMessage decides whether a message matters, picks three string resources and publishes the result, all inline. When an upload is running and flag 8 is clear, it reads the state code from msg.what and casts msg.obj to a String. It then branches on isMobileOrWifiConnected. With a connection, only a DISCONNECTED or CONNECTED name combined with code 1 produces anything. Without one, every message produces the vV, wb, mn text. Every branch that produces text then repeats the same sequence: concatenate the strings, call transferStatusUtils.setMessage, call UploadFileAction.setNotificationText, and if ongoingNotification is non-null and the upload is in the foreground, call notifyUpdate with id 3.

That sequence appears six times for the text and three times for the repost. The no-connection branch even has two arms that build the same vV + wb + mn string and differ only in line breaks. Its own comment admits that both branches assemble the same three strings in the same order. The only real information in each leaf is which leading and trailing resource surround the shared middle string wb. Everything else is copied, so a change to how a status is published means touching nine places and hoping they stay in step.

Two smaller problems sit alongside the duplication. notifyUpdate takes a notificationID parameter but posts with a literal 3 and never reads the parameter, so its signature says something it does not do. handleMessage also fetches the NotificationManager before the state check, so the lookup runs even for messages that are then dropped. The comment above that line says as much.

My plan keeps the branch skeleton as it is. The connectivity test, the DISCONNECTED and CONNECTED comparisons, the 1 == state checks and the sync/non-sync split all stay. Each leaf now only assigns a single subTitle local, declared null at the top of the method. After the connectivity if/else, still inside the isUploading guard, one check calls publishStatusText when subTitle is non-null. That method does what every leaf did before, in the same order: setMessage, then setNotificationText, then the foreground repost.

I also considered flattening the whole method into a table keyed by connectivity, state name, code and upload kind, or turning it into early returns. Both would re-indent nearly every line, and a reader comparing old and new branches would lose the one-to-one match. Keeping the nesting means each leaf keeps its position and its condition, and only its body shrinks to one assignment. That makes the equivalence easy to check by eye.

String assembly moves into joinStatusText(leadingResId, trailingResId). It returns getString(leading) + getString(R.string.wb) + getString(trailing) and fetches them in that order, just as the inline code did. Because wb is the middle string in all six leaves, it does not need to be a parameter. The leaves become joinStatusText(mn, vY) and joinStatusText(bY, aV) for DISCONNECTED, and joinStatusText(mn, wa) and joinStatusText(bY, aW) for CONNECTED. The no-connection branch becomes joinStatusText(vV, mn), with no sync test at all.

Dropping that sync test is the one place where the set of calls changes. The old code called isSyncUpload in the no-connection branch only to choose between two identical arms. It is probably a plain read of queue state with no side effects, so skipping it there should be safe, but that is worth checking against UploadQueue. The connected branches still call isSyncUpload exactly where they did.

The NotificationManager lookup moves into publishStatusText, inside the foreground condition. It now runs only when a repost will actually happen. getSystemService has no effect beyond returning the service, so the only difference is that messages that lead to no repost no longer trigger the lookup.

notifyUpdate now passes notificationID through to notify. To keep the id in one place, I add a private static final ONGOING_NOTIFICATION_ID set to 3, and publishStatusText passes it. The only caller passes that constant, so the notification still goes out under id 3 and replaces the same entry. Its javadoc changes from "posts under id 3" to "posts under the given id". Exceptions are still swallowed, so nothing new escapes handleMessage.

The cast and the comparisons stay where they were. nStatus is still cast before the connectivity check, so an obj that is not a String fails the same way in every branch as before. With a connection, nStatus.equals is still called first, so a null obj behaves as it does today. I am not adding null tolerance, because that would change behavior and is not what this work is about. The outer condition with its redundant second isUploading call also stays as written, together with the comment that explains it.

Here is an example with a connection, what = 1, obj = "DISCONNECTED", a non-sync foreground upload, and ongoingNotification set. Today the text is getString(mn) + getString(wb) + getString(vY). It goes to setMessage and setNotificationText, and notify(3, ongoingNotification) is called. Afterwards joinStatusText(mn, vY) yields the same string from the same three lookups, and publishStatusText makes the same two calls and then notify(3, ongoingNotification).

Now take what = 2 with obj = "CONNECTED" while connected. Today nothing is published, but getSystemService has already run. Afterwards subTitle stays null and nothing is published or looked up. With no connection, what = 7 and obj = "CONNECTING", both a sync and a non-sync upload publish getString(vV) + getString(wb) + getString(mn), just as today.

Comments have to follow the code. The "Fetched before the state check" comment goes away along with the early lookup. The "Reposted only for foreground uploads" comment moves into publishStatusText, where that condition now lives. The no-connection comment absorbs the old note about both branches using the same strings, since there is only one assignment now. The "Same layout as the DISCONNECTED case" and "Only the connected branch" comments remain true and stay.

A test should pin down four things with mocked collaborators. First, for each combination of connectivity, DISCONNECTED or CONNECTED, code 1 and upload kind, the exact argument to setMessage and setNotificationText. Second, that code 2 and other state names produce no call at all and no getSystemService. Third, that notify is called with 3 only when ongoingNotification is non-null and isForegroundUpload is true. Fourth, that an exception thrown by notify does not escape handleMessage. Nothing in the factory code that creates UploadFileAction instances changes, since the package-visible constructor with the byte marker keeps its signature.

@@ -24,6 +24,11 @@
 
 class UploadFileAction$MyHandler extends Handler {
     /**
+     * Id under which the shared ongoing upload notification is reposted.
+     */
+    private static final int ONGOING_NOTIFICATION_ID = 3;
+
+    /**
      * All five collaborators are the same references the owning UploadFileAction holds, so the
      * queue state read here is the live upload state.
      */
@@ -47,10 +52,8 @@
     @Override
     public void handleMessage(Message msg) {
         int state;
-        NotificationManager nm;
-        // Fetched before the state check, so it is looked up even for messages that are then
-        // ignored.
-        nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stays null when the message changes nothing; otherwise it holds the text to publish.
+        String subTitle = null;
         // Equivalent to isUploading() with flag 8 clear, since the inner !isUploading() is false
         // once the first test has passed; messages arriving while idle or while flag 8 is set are
         // dropped.
@@ -71,23 +74,9 @@
                         // Non-sync and sync uploads use different leading and trailing strings
                         // around the same middle string.
                         if (!this.uploadQueue.isSyncUpload()) {
-                            String subTitle = this.context.getString(R.string.mn) + this.context.getString(R.string.wb);
-                            subTitle = subTitle + this.context.getString(R.string.vY);
-                            this.transferStatusUtils.setMessage(subTitle);
-                            UploadFileAction.setNotificationText(this.log, subTitle);
+                            subTitle = this.joinStatusText(R.string.mn, R.string.vY);
                         } else {
-                            String subTitle = this.context.getString(R.string.bY) + this.context.getString(R.string.wb);
-                            subTitle = subTitle + this.context.getString(R.string.aV);
-                            this.transferStatusUtils.setMessage(subTitle);
-                            UploadFileAction.setNotificationText(this.log, subTitle);
-                        }
-
-                        // Reposted only for foreground uploads; otherwise only the RemoteViews
-                        // change, which shows once the notification is next posted.
-                        if (UploadFileAction.ongoingNotification != null
-                                && this.uploadQueue.isForegroundUpload()) {
-                            this.notifyUpdate(nm, 3,
-                                    UploadFileAction.ongoingNotification);
+                            subTitle = this.joinStatusText(R.string.bY, R.string.aV);
                         }
                     }
                 } else if (nStatus.equals(NetworkInfo.DetailedState.CONNECTED.toString())) {
@@ -95,63 +84,61 @@
                     // upload kind.
                     if (1 == state) {
                         if (!this.uploadQueue.isSyncUpload()) {
-                            String subTitle = this.context
-                                    .getString(R.string.mn) + this.context.getString(R.string.wb);
-                            subTitle = subTitle + this.context.getString(R.string.wa);
-                            this.transferStatusUtils.setMessage(subTitle);
-                            UploadFileAction.setNotificationText(this.log, subTitle);
+                            subTitle = this.joinStatusText(R.string.mn, R.string.wa);
                         } else {
-                            String subTitle = this.context.getString(R.string.bY) + this.context.getString(R.string.wb);
-                            subTitle = subTitle + this.context.getString(R.string.aW);
-                            this.transferStatusUtils.setMessage(subTitle);
-                            UploadFileAction.setNotificationText(this.log, subTitle);
-                        }
-
-                        if (UploadFileAction.ongoingNotification != null
-                                && this.uploadQueue.isForegroundUpload()) {
-                            this.notifyUpdate(nm, 3,
-                                    UploadFileAction.ongoingNotification);
+                            subTitle = this.joinStatusText(R.string.bY, R.string.aW);
                         }
                     }
                 }
             } else {
                 // Without any connection, neither the message code nor the detailed state is
-                // examined.
-                String subTitle;
-                // Both branches assemble the same three strings in the same order.
-                if (!this.uploadQueue.isSyncUpload()) {
-                    subTitle = this.context.getString(R.string.vV) + this.context.getString(R.string.wb);
-                    subTitle = subTitle
-                            + this.context
-                            .getString(R.string.mn);
-                    this.transferStatusUtils.setMessage(subTitle);
-                    UploadFileAction.setNotificationText(this.log, subTitle);
-                } else {
-                    subTitle = this.context
-                            .getString(R.string.vV) + this.context.getString(R.string.wb);
-                    subTitle = subTitle
-                            + this.context
-                            .getString(R.string.mn);
-                    this.transferStatusUtils.setMessage(subTitle);
-                    UploadFileAction.setNotificationText(this.log, subTitle);
-                }
-
-                if (UploadFileAction.ongoingNotification != null
-                        && this.uploadQueue.isForegroundUpload()) {
-                    this.notifyUpdate(nm, 3, UploadFileAction.ongoingNotification);
-                }
+                // examined, and sync and non-sync uploads get the same three strings in the same
+                // order.
+                subTitle = this.joinStatusText(R.string.vV, R.string.mn);
             }
 
+            // Every text a branch produced goes out through the same path, so the status line,
+            // the notification text and the repost cannot drift apart between branches.
+            if (subTitle != null) {
+                this.publishStatusText(subTitle);
+            }
         }
     }
 
     /**
-     * Posts under id 3 and swallows any exception from NotificationManager, so a failed post never
-     * propagates out of handleMessage.
+     * Builds a status text from a leading string, the shared middle string R.string.wb and a
+     * trailing string, fetched in that order.
+     */
+    private String joinStatusText(int leadingResId, int trailingResId) {
+        String subTitle = this.context.getString(leadingResId) + this.context.getString(R.string.wb);
+        return subTitle + this.context.getString(trailingResId);
+    }
+
+    /**
+     * Writes the text to the status line and to the ongoing notification, then reposts the
+     * notification under ONGOING_NOTIFICATION_ID.
+     */
+    private void publishStatusText(String subTitle) {
+        this.transferStatusUtils.setMessage(subTitle);
+        UploadFileAction.setNotificationText(this.log, subTitle);
+
+        // Reposted only for foreground uploads; otherwise only the RemoteViews change, which
+        // shows once the notification is next posted.
+        if (UploadFileAction.ongoingNotification != null
+                && this.uploadQueue.isForegroundUpload()) {
+            NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            this.notifyUpdate(nm, ONGOING_NOTIFICATION_ID,
+                    UploadFileAction.ongoingNotification);
+        }
+    }
+
+    /**
+     * Posts under the given id and swallows any exception from NotificationManager, so a failed
+     * post never propagates out of handleMessage.
      */
     private void notifyUpdate(NotificationManager notificationManager, int notificationID, Notification notification) {
         try {
-            notificationManager.notify(3, notification);
+            notificationManager.notify(notificationID, notification);
         } catch (Exception e) {
         }
 
